The featured objects sample passes sets of loaded keys alongside its content lists, and nothing reports when the two disagree. A mistyped key, or a highlight id used where the render preview's cacheKey belongs, goes unnoticed. Log a warning for loaded keys that match no sample item, and a quieter message for items not marked loaded. What the sample draws must stay the same.

The sample lambda writes its loaded keys by hand, for instance `setOf("ID10SolarSystem4")`, and then calls `FeaturedObjectsSection`. The comment above it explains that the sets do not all use the same kind of key: the hero set holds a `heroId`, the highlight set holds the render preview's `cacheKey` rather than the highlight id, and the object set lists only Jupiter's id. The compiler cannot help here, because all of these are strings. The sample itself never compares a set with the list it belongs to, so a wrong key is passed on without a word. The section then probably keeps showing a loading state for that card, which looks like a fault in the section rather than in the sample data.

I want the check next to the sample data, because only this lambda knows which property each set is meant to match. A small private function takes a list name, the content keys and the loaded keys, and the lambda calls it once per list. For highlights I pass the `cacheKey` of each `renderPreview`, so the log follows the rule the comment states. Throwing an exception, for example with `require`, would be too strong: an object left unloaded is deliberate in this sample, and a failing preview helps nobody. The two cases therefore get different levels. A loaded key without an item is almost certainly a mistake and goes out through `Log.w`, while an item that is not marked loaded goes out through `Log.d`.

Take the object list. With `ID10SolarSystem4` in the set, nothing is logged today. With the check there is no warning, only one debug line that names the id of the other object card. If someone mistypes the key as `ID10SolarSystem5`, the present code is still silent. The new code warns `items: loaded keys match no sample item: [ID10SolarSystem5]`, and the debug line then lists both object ids. Likewise, a highlight id placed in the highlight set produces a warning under `highlightItems`, and the unmatched `cacheKey` appears in the debug line.

Logging is a side effect, so I run the calls inside `SideEffect` instead of directly in the composable body. They then run only after a composition has been applied. A recomposition of the lambda repeats the same messages, which is acceptable for sample code with fixed data. A highlight without a render preview has no key to compare, so `mapNotNull` leaves it out of both messages. Two empty inputs log nothing, and the arguments of `FeaturedObjectsSection` do not change.

A test should render the sample and assert that the tag `FeaturedObjectsSample` carries no warning and exactly one debug entry, the one for `items`. That pins down both the agreement of the hero and highlight keys and the intended unloaded object. The test probably needs an environment where `android.util.Log` can be captured, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +74,28 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium
     )
+}
+
+private const val SAMPLE_LOG_TAG = "FeaturedObjectsSample"
+
+/**
+ * Compares the keys of one sample list with the keys marked loaded for it. A loaded key without an
+ * item is a mistake in the sample and is logged as a warning; an item that is not marked loaded
+ * may be intended and is logged at debug level.
+ */
+private fun logSampleKeyMismatches(
+    listName: String,
+    contentKeys: List<String>,
+    loadedKeys: Set<String>
+) {
+    val unmatchedKeys = loadedKeys - contentKeys.toSet()
+    if (unmatchedKeys.isNotEmpty()) {
+        android.util.Log.w(SAMPLE_LOG_TAG, "$listName: loaded keys match no sample item: $unmatchedKeys")
+    }
+    val notLoadedKeys = contentKeys.filterNot { it in loadedKeys }
+    if (notLoadedKeys.isNotEmpty()) {
+        android.util.Log.d(SAMPLE_LOG_TAG, "$listName: sample items not marked loaded: $notLoadedKeys")
+    }
 }
 
 /**
@@ -145,6 +168,16 @@
     )
     val bitmaps = emptyMap<String, android.graphics.Bitmap?>()
     val loaded = setOf("ID10SolarSystem4")
+    // Highlights are compared by the render preview's cacheKey, the key their loaded set uses.
+    SideEffect {
+        logSampleKeyMismatches("heroItems", heroItems.map { it.heroId }, heroLoaded)
+        logSampleKeyMismatches(
+            "highlightItems",
+            highlightItems.mapNotNull { it.renderPreview?.cacheKey },
+            highlightLoaded
+        )
+        logSampleKeyMismatches("items", items.map { it.id }, loaded)
+    }
     FeaturedObjectsSection(
         heroItems = heroItems,
         heroBitmaps = heroBitmaps,
